The enabling rules and the field checks on the display settings page are written out control by control. Every label and its field get two near-identical set_enabled calls with the same long condition, and `&&boc_enabled` is repeated on each one. Each range check in m_prove also repeats its lower bound twice: once in the call and once in the failure test. Because of this, a label and its field can easily drift apart, or a bound can be changed in one spot but not the other. The page should behave exactly as it does now, with each rule and each bound stated once.

Today m_enable computes three view-type flags and a screen flag, then makes nine set_enabled calls. Each call repeats a condition and appends `&&boc_enabled`. The screen-selection label and field, and the main-screen label and field, all get the same `bol_screen_is_center&&boc_enabled`. The screen label and choice both get `(!bol_no_extend)&&boc_enabled`. The size label and choice both get `(!bol_resize)&&boc_enabled`. m_enable_size is the same pattern again, twice as long. Width and height, label and field, share `bol_size&&bol_isset&&boc_enabled`, and the two ratio pairs share `bol_size&&bol_ratio&&boc_enabled`. Nothing in the code ties a label to its control, so nothing stops one line of a pair being edited without the other.

In every case the controls that move together are a label plus the control it captions. So I want one small private helper that enables a label and its partner from a single boolean. The partners are text fields in some places and choices in others, and I do not know of a shared interface for them. So I write two overloads, one taking an i_textfield and one an i_choice. Each calls set_enabled on both arguments, which is exactly what the code already calls on those types. I am not going to try a varargs helper over all control kinds. That would depend on a common supertype I would first have to confirm, and the pairing is the actual structure of the page anyway.

The other half of the simplification is folding boc_enabled into the locals once. In m_enable, bol_screen becomes `(!bol_no_extend)&&boc_enabled` and bol_size becomes `(!bol_resize)&&boc_enabled`. The screen-field flag becomes `bol_screen&&(strl_screen==...SCREEN[3])`. That is the same conjunction as the old `bol_screen_is_center&&boc_enabled`, only regrouped, so every control gets the same value it gets now. In m_enable_size, bol_size likewise becomes `ds_chcsize.is_enabled()&&boc_enabled`. The selected size item is read once into a local, and the two comparisons against SIZE[0] and SIZE[1] feed the pair calls directly. When m_enable_size runs after m_enable, is_enabled() already carries boc_enabled. But itemStateChanged also calls it directly when the size choice changes, so keeping boc_enabled explicit preserves the current behaviour there.

Ordering matters in m_enable. m_enable_size reads ds_chcsize.is_enabled(), so the size pair has to be set before that call. The helper still does that, because the size pair call comes before the final m_enable_size(). I reword the comment about this. It currently counts "two lines above", and that should instead point at where the size choice is set.

m_set_editable has two more label/choice pairs: display type with its choice, and colour with its choice. Each is currently set through two separate lines with boc_ed. Those collapse into two helper calls. The options checkboxes have no captioning label and stay as they are.

m_prove has the same duplication in a different form. Four times it calls check_number with a lower bound, stores the result in diml_x, and then tests `diml_x<` that same bound. The pairs are -2147483647 for the position check of the ratio fields under the first view type, 10 for the ratio pair, 300 for width and 200 for height. The bound appearing twice is exactly the kind of thing that goes wrong silently if someone changes the allowed minimum. I add a private m_check_range that takes the field, minimum, maximum and caption text. It passes `this` and null to check_number as today, and returns whether the result is at least the minimum. Each block then becomes one condition with the two checks joined by `||` on their negations. Short-circuiting keeps today's order: the horizontal field is checked first, and if it fails the vertical one is never checked, so the user never sees a second message.

Two examples. Under the size entry SIZE[1], suppose the horizontal ratio field holds 5. Today check_number(ds_txtrath, 10, 400, ...) yields something below 10 and m_prove returns false before the vertical field is checked. With the helper, m_check_range(ds_txtrath, 10, 400, ...) returns false, the `||` stops, and m_prove returns false the same way. Now suppose the page is not editable and the fourth screen entry is selected under the first view type. Today ds_txtscreensel gets `true&&false`, so it is disabled. With the regrouping, bol_screen is `true&&false`, bol_screen_fields is false, and the helper disables both label and field, as before.

The caption parameter of m_check_range is typed as String. The STR_ constants passed at these call sites, apart from POSX and POSY, are the same ones the constructor hands to create_autolabel as label text, so they are probably Strings. This still has to be checked against check_number's declared parameter type. The diml_x local disappears entirely, since nothing else in m_prove reads it.

Nothing public changes. m_enable, m_enable_size, m_prove, m_set_editable and the constructor keep their signatures, and the page is still constructed the same way by the dialog that builds the scheme GUIs. The new helpers are private. Texts, bounds, defaults and the order of checks are unchanged.

A test should pin the truth table. For each view type, with the screen choice on SCREEN[3] and on another entry, each size entry, and boc_enabled true and false, every label must end up with the same enabled state as its field or choice, and that state must match what the old expressions give. For m_prove, boundary values should be covered: 9 and 10 for the ratio fields, 299 and 300 for width, 199 and 200 for height. When the horizontal ratio fails, the vertical check should not run.

@@ -293,20 +293,19 @@
     boolean bol_resize = (strl_dpl_type==c_const.STRR_DISPLAY_DISPLAY_VIEW_TYP[1]);
     boolean bol_no_extend = (strl_dpl_type==c_const.STRR_DISPLAY_DISPLAY_VIEW_TYP[2]);
     String strl_screen = ds_chcscreen.get_selected_item();
+    // The editable flag is folded in once here, so every rule below already respects it.
+    boolean bol_screen = (!bol_no_extend)&&boc_enabled;
     // The screen fields need both an extended view (any type but the third) and the fourth screen
     // entry. If either fails, both labels and both fields are disabled.
-    boolean bol_screen_is_center = (!bol_no_extend)&&(strl_screen==c_const.STRR_DISPLAY_DISPLAY_VIEW_SCREEN[3]);
-    ds_lblscreen.set_enabled((!bol_no_extend)&&boc_enabled);
-    ds_chcscreen.set_enabled((!bol_no_extend)&&boc_enabled);
-    ds_lblscreensel.set_enabled(bol_screen_is_center&&boc_enabled);
-    ds_txtscreensel.set_enabled(bol_screen_is_center&&boc_enabled);
-    ds_lblscreenmain.set_enabled(bol_screen_is_center&&boc_enabled);
-    ds_txtscreenmain.set_enabled(bol_screen_is_center&&boc_enabled);
-    ds_lblsize.set_enabled((!bol_resize)&&boc_enabled);
-    ds_chcsize.set_enabled((!bol_resize)&&boc_enabled);
+    boolean bol_screen_fields = bol_screen&&(strl_screen==c_const.STRR_DISPLAY_DISPLAY_VIEW_SCREEN[3]);
+    boolean bol_size = (!bol_resize)&&boc_enabled;
+    m_enable_pair(ds_lblscreen, ds_chcscreen, bol_screen);
+    m_enable_pair(ds_lblscreensel, ds_txtscreensel, bol_screen_fields);
+    m_enable_pair(ds_lblscreenmain, ds_txtscreenmain, bol_screen_fields);
+    m_enable_pair(ds_lblsize, ds_chcsize, bol_size);
     ds_chckbxdsply.set_enabled((!bol_flyout)&&boc_enabled);
-    // Must come last, because m_enable_size reads ds_chcsize.is_enabled(), which was set two lines
-    // above.
+    // Must come last, because m_enable_size reads ds_chcsize.is_enabled(), which the size pair
+    // call above has just set.
     m_enable_size();
   }
 
@@ -319,17 +318,28 @@
   {
     // Reads the enabled state set by m_enable rather than recomputing the view type rule, so
     // calling this before m_enable would use a stale value.
-    boolean bol_size = ds_chcsize.is_enabled();
-    boolean bol_isset = (ds_chcsize.get_selected_item()==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[0]);
-    boolean bol_ratio = (ds_chcsize.get_selected_item()==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[1]);
-    ds_lblwidth.set_enabled(bol_size&&bol_isset&&boc_enabled);
-    ds_txtwidth.set_enabled(bol_size&&bol_isset&&boc_enabled);
-    ds_lblheight.set_enabled(bol_size&&bol_isset&&boc_enabled);
-    ds_txtheight.set_enabled(bol_size&&bol_isset&&boc_enabled);
-    ds_lblrath.set_enabled(bol_size&&bol_ratio&&boc_enabled);
-    ds_txtrath.set_enabled(bol_size&&bol_ratio&&boc_enabled);
-    ds_lblratv.set_enabled(bol_size&&bol_ratio&&boc_enabled);
-    ds_txtratv.set_enabled(bol_size&&bol_ratio&&boc_enabled);
+    boolean bol_size = ds_chcsize.is_enabled()&&boc_enabled;
+    String strl_size = ds_chcsize.get_selected_item();
+    boolean bol_isset = bol_size&&(strl_size==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[0]);
+    boolean bol_ratio = bol_size&&(strl_size==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[1]);
+    m_enable_pair(ds_lblwidth, ds_txtwidth, bol_isset);
+    m_enable_pair(ds_lblheight, ds_txtheight, bol_isset);
+    m_enable_pair(ds_lblrath, ds_txtrath, bol_ratio);
+    m_enable_pair(ds_lblratv, ds_txtratv, bol_ratio);
+  }
+
+  // a label always shares the enabled state of the field it captions
+  private static void m_enable_pair(i_label ds_label, i_textfield ds_field, boolean bol_enabled)
+  {
+    ds_label.set_enabled(bol_enabled);
+    ds_field.set_enabled(bol_enabled);
+  }
+
+  // a label always shares the enabled state of the choice it captions
+  private static void m_enable_pair(i_label ds_label, i_choice ds_choice, boolean bol_enabled)
+  {
+    ds_label.set_enabled(bol_enabled);
+    ds_choice.set_enabled(bol_enabled);
   }
 
   /**
@@ -340,16 +350,13 @@
   public boolean m_prove()
   {
     String strl_dpl_type = ds_chcdsplytyp.get_selected_item();
-    int diml_x;
+    // In each block the second field is checked only when the first one passes.
     if(strl_dpl_type==c_const.STRR_DISPLAY_DISPLAY_VIEW_TYP[0])
     {
       // Under the first view type, the ratio fields are checked against the wide range from
       // -2147483647 to 32767, with the position labels passed for the message.
-      diml_x = check_number(ds_txtrath, -2147483647, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_POSX, this, null);
-      if(diml_x<-2147483647)
-        return false;
-      diml_x = check_number(ds_txtratv, -2147483647, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_POSY, this, null);
-      if(diml_x<-2147483647)
+      if(!m_check_range(ds_txtrath, -2147483647, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_POSX)
+          ||!m_check_range(ds_txtratv, -2147483647, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_POSY))
         return false;
     }
     // Only the size entry currently selected decides which pair of fields is checked. Any other
@@ -359,24 +366,27 @@
     {
       // Ratio values must lie between 10 and 400. An entry of 5 gives a result below 10, so the
       // method returns false.
-      diml_x = check_number(ds_txtrath, 10, 400, c_const.STR_DISPLAY_DISPLAY_VIEW_RATIOH, this, null);
-      if(diml_x<10)
+      if(!m_check_range(ds_txtrath, 10, 400, c_const.STR_DISPLAY_DISPLAY_VIEW_RATIOH)
+          ||!m_check_range(ds_txtratv, 10, 400, c_const.STR_DISPLAY_DISPLAY_VIEW_RATIOV))
         return false;
-      diml_x = check_number(ds_txtratv, 10, 400, c_const.STR_DISPLAY_DISPLAY_VIEW_RATIOV, this, null);
-      if(diml_x<10)
+    }
+    else if(strl_superpl_type==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[0])
+    {
+      // Custom width must be at least 300 and height at least 200, both capped at 32767.
+      if(!m_check_range(ds_txtwidth, 300, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_WIDTH)
+          ||!m_check_range(ds_txtheight, 200, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_HEIGHT))
         return false;
     }
-    else if(strl_superpl_type==c_const.STRR_DISPLAY_DISPLAY_VIEW_SIZE[0])
-    {
-      // Custom width must be at least 300 and height at least 200, both capped at 32767.
-      diml_x = check_number(ds_txtwidth, 300, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_WIDTH, this, null);
-      if(diml_x<300)
-        return false;
-      diml_x = check_number(ds_txtheight, 200, 32767, c_const.STR_DISPLAY_DISPLAY_VIEW_HEIGHT, this, null);
-      if(diml_x<200)
-        return false;
-    }
     return true;
+  }
+
+  /**
+   * Runs check_number on one field and reports whether its result reaches the lower bound, so the
+   * bound is written once per check; a result below inl_min counts as failure.
+   */
+  private boolean m_check_range(i_textfield ds_field, int inl_min, int inl_max, String strl_name)
+  {
+    return check_number(ds_field, inl_min, inl_max, strl_name, this, null)>=inl_min;
   }
 
   @Override
@@ -472,10 +482,8 @@
     m_enable();
     // These controls have no dependency rule, so they follow the flag directly; m_enable does not
     // touch them.
-    ds_lbldisplaytyp.set_enabled(boc_ed);
-    ds_chcdsplytyp.set_enabled(boc_ed);
-    ds_lblcolor.set_enabled(boc_ed);
-    ds_chccolor.set_enabled(boc_ed);
+    m_enable_pair(ds_lbldisplaytyp, ds_chcdsplytyp, boc_ed);
+    m_enable_pair(ds_lblcolor, ds_chccolor, boc_ed);
     ds_chckbxbackground.set_enabled(boc_ed);
     ds_chckbxwincontent.set_enabled(boc_ed);
     ds_chckbxanimations.set_enabled(boc_ed);
